The key store for paired devices can only be managed one instance at a time. To check or remove a device's key, code has to build a security object for that device. To find out which devices still hold a key, there is no way at all. The only static operation wipes every device's key together. Unpairing a single device, or showing which devices are paired, should be possible from just a context and a device id, without disturbing other devices' keys. Keys already saved must keep loading exactly as they do now.

Right now the class is a thin wrapper around one private shared preferences file named "KeyLookup". Each paired device id maps to its key, stored as NO_WRAP Base64 text. Every instance is bound to one `_pairedDeviceId` at construction. `loadKeyForDevice`, `saveKeyForDevice` and `clearKey` all work only on that id. The single static entry point, `clearAllKeysForDevice(Context)`, calls `clear()` on the whole file. Its own comment already says it removes the keys of every paired device, not one.

That leaves a real gap in the store's own job. Suppose keys were saved for two devices, "tv-1" and "tv-2". If code wants to forget only "tv-1" and holds just a context and the id, it has to construct a security object for "tv-1" and call `clearKey()` on it. That works, but constructing a security object just to delete one entry is backwards. The subclasses probably do more in their constructors and cipher setup than a settings screen wants to trigger. The other option, `clearAllKeysForDevice`, wipes "tv-2" too. Asking "which devices currently have a key?" has no answer at all, because nothing exposes the ids in the file. And asking "does this device have a key?" means calling `loadKeyForDevice()` and checking for null. That decodes Base64 only to throw the bytes away.

So the store should gain operations that take a context and, where relevant, a device id. One lists the ids that currently have a key. One answers whether a given id has a key. One removes a single id's key. The existing per-instance methods should become thin cases of those, so there is one code path per operation instead of two that could drift apart.

There is also an awkwardness that this work will hit in every place. The expression `context.getApplicationContext().getSharedPreferences("KeyLookup", Context.MODE_PRIVATE)` is written out in `clearAllKeysForDevice`, `loadKeyForDevice`, `saveKeyForDevice` and `clearKey`, each with its own copy of the string literal. The new static operations would add more copies. Before adding them I will move the name into a private constant, `KEY_STORE_NAME`, whose value stays exactly "KeyLookup". I will also add a private static `getKeyStore(Context)` that returns the preferences through the application context, as the call sites do today. Each existing site then reads the same file it reads today, so saved keys stay where they are. A misspelled name in some future method is also no longer possible.

The value of that constant is not up for change. Saved data on devices already lives under "KeyLookup", and the stored value stays Base64 with NO_WRAP. I keep the encode call in `saveKeyForDevice` and the decode call in `loadKeyForDevice` untouched. Only the line that fetches the preferences changes in both. The subclasses call `saveKeyForDevice(encodedKey)` while setting up their ciphers, and that call behaves exactly as before: same file, same key, same encoding, same synchronous `commit()`.

For listing, I use `getAll().keySet()` on the store and copy it into a fresh `HashSet`. The map that `getAll()` returns must not be modified, and a caller who iterates the result and removes keys as it goes would otherwise be working on the store's own view. The copy also makes the result a snapshot. A key saved after the call does not appear in a set the caller already holds. That is the expected behaviour for something like a paired-devices list. The method returns an empty set, never null, when the store is missing or empty. It logs an error in the null case, in the same form as the existing methods log theirs. This relies on the "KeyLookup" file holding nothing but device keys. Within this class only the device-id entries are ever written, and no other code probably writes to that file, which is worth checking once across the program.

The per-id check, `hasKeyForDevice(Context, String)`, is just `contains` on the store, guarded against a null store in the same way `clearKey` guards today. The per-id removal, `clearKeyForDevice(Context, String)`, is the body of today's `clearKey` with the id passed in. It keeps the `contains` check, so clearing an id with no entry does nothing, and the existing comment about clearing twice still holds word for word. It also keeps `commit()`, so the entry is gone by the time the call returns. A caller that removes a key and then immediately lists ids will not see the removed one.

`clearKey()` keeps its name and signature and becomes a single call, `clearKeyForDevice(_context, _pairedDeviceId)`. Its behaviour does not change: same file, same id, same guard, same synchronous write. I also add an instance `hasKey()` that delegates to `hasKeyForDevice`. An instance can then ask about its own id without decoding, mirroring how `clearKey` mirrors the static removal.

I considered a static variant of `loadKeyForDevice` taking an id. I leave it out. None of the operations described above needs the key bytes, and handing raw key bytes to code that holds only a context is not part of what is wanted. I also considered renaming `clearAllKeysForDevice`, since the name suggests a single device. Other code may rely on that name, so it stays. Its comment gains one sentence pointing at the per-device removal, so someone reaching for it to unpair one device finds the right call. Its body switches to `getKeyStore(context)` and keeps `clear().commit()`.

Take the example with "tv-1" and "tv-2" both saved. Today, `clearAllKeysForDevice(ctx)` leaves the file empty, and there is no static way to get a set of ids at all. After the change, `getDeviceIdsWithKeys(ctx)` returns {"tv-1", "tv-2"}. Calling `clearKeyForDevice(ctx, "tv-1")` leaves "tv-2" intact. After that, `hasKeyForDevice(ctx, "tv-1")` is false, `hasKeyForDevice(ctx, "tv-2")` is true, and listing returns {"tv-2"}. An instance built for "tv-2" still gets the same bytes from `loadKeyForDevice()` that were saved. Calling `clearKeyForDevice(ctx, "tv-1")` a second time returns quietly, because `contains` is false.

There are some edge cases. An empty store gives an empty set and false from `hasKeyForDevice`. A null store follows the pattern the file already uses: no exception, an empty result or false, and the list operation logs. Ids are passed straight through to `contains` and `remove`, so whatever string an instance would have used as `_pairedDeviceId` behaves the same through the static path. The static helpers do not touch `mReady`. Readiness belongs to an instance, and it would be wrong for a static removal to reach into objects it knows nothing about. A caller that removes a key for a device it also holds an instance for remains responsible for that instance's readiness, as it is today with `clearKey`.

Two new imports are needed, `java.util.HashSet` and `java.util.Set`. I place them after the `java.security` group and before `javax.crypto`, following the ordering already in use. Nothing else outside this class has to change. Existing callers compile and behave as before, and new callers can adopt the static operations when they want them.

A test should save keys for two ids through two instances and then check that listing returns exactly those two ids. It should remove one through the static call and check that listing, `hasKeyForDevice` and `loadKeyForDevice` all agree the removed id is gone while the other id's bytes are unchanged. It should call the removal twice, verify `clearKey()` still removes only its own id, and confirm that after `clearAllKeysForDevice` the listing is empty and `hasKey()` is false. It should also pin that a key saved before these changes, under "KeyLookup" with NO_WRAP Base64, still loads to the same bytes, because that is the one thing existing installations depend on.

@@ -19,6 +19,8 @@
 import java.security.SecureRandom;
 import java.security.spec.InvalidKeySpecException;
 import java.security.spec.KeySpec;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.crypto.SecretKeyFactory;
 import javax.crypto.spec.PBEKeySpec;
@@ -32,6 +34,11 @@
             + "LightningSecurityBase";
     private static final boolean DEBUG_MODE = CommonConstants.DEBUG_MODE;
 
+    /**
+     * Name of the private shared preferences file holding one key per paired device
+     */
+    private static final String KEY_STORE_NAME = "KeyLookup";
+
     protected final Context _context;
 
     private final String _pairedDeviceId;
@@ -57,12 +64,57 @@
     public static void clearAllKeysForDevice(Context context) {
 
         // Clears the whole KeyLookup file, which removes the keys of every paired device, not one.
+        // Use clearKeyForDevice to remove a single device's key.
         // commit() writes synchronously before returning.
-        SharedPreferences sharedPrefs = context.getApplicationContext().getSharedPreferences(
-                "KeyLookup", Context.MODE_PRIVATE);
+        SharedPreferences sharedPrefs = getKeyStore(context);
         if (null != sharedPrefs) {
             sharedPrefs.edit().clear().commit();
         }
+    }
+
+    /**
+     * Lists the paired device ids that currently have a key saved
+     *
+     * @return ids with a saved key, empty if there are none
+     */
+    public static Set<String> getDeviceIdsWithKeys(Context context) {
+        Set<String> deviceIds = new HashSet<String>();
+        SharedPreferences sharedPrefs = getKeyStore(context);
+        if (null != sharedPrefs) {
+            // getAll() must not be modified, so the ids are copied into a snapshot the caller
+            // owns. Keys saved later do not show up in a set already returned.
+            deviceIds.addAll(sharedPrefs.getAll().keySet());
+        } else {
+            Log.e(TAG, "shared preference is null when listing device ids");
+        }
+        return deviceIds;
+    }
+
+    /**
+     * @return true if a key is saved for the given paired device
+     */
+    public static boolean hasKeyForDevice(Context context, String pairedDeviceId) {
+        SharedPreferences sharedPrefs = getKeyStore(context);
+        return (null != sharedPrefs) && sharedPrefs.contains(pairedDeviceId);
+    }
+
+    /**
+     * Removes the key saved for the given paired device, leaving other devices' keys in place
+     */
+    public static void clearKeyForDevice(Context context, String pairedDeviceId) {
+        SharedPreferences sharedPrefs = getKeyStore(context);
+        // An id with no entry is skipped, so clearing twice does no harm.
+        if ((null != sharedPrefs) && sharedPrefs.contains(pairedDeviceId)) {
+            sharedPrefs.edit().remove(pairedDeviceId).commit();
+        }
+    }
+
+    /**
+     * @return the shared preferences file holding the keys, may be null
+     */
+    private static SharedPreferences getKeyStore(Context context) {
+        return context.getApplicationContext().getSharedPreferences(
+                KEY_STORE_NAME, Context.MODE_PRIVATE);
     }
 
 
@@ -78,8 +130,7 @@
             Log.d(TAG, "loadKeyForDevice() - _pairedDeviceId: " + _pairedDeviceId);
         }
 
-        SharedPreferences sharedPrefs = _context.getApplicationContext().getSharedPreferences(
-                "KeyLookup", Context.MODE_PRIVATE);
+        SharedPreferences sharedPrefs = getKeyStore(_context);
 
         if (null != sharedPrefs) {
             // The result stays null when no key was saved for this id or it was cleared, so
@@ -104,8 +155,7 @@
             Log.d(TAG, "saveKeyForDevice() - _pairedDeviceId: " + _pairedDeviceId);
         }
 
-        SharedPreferences sharedPrefs = _context.getApplicationContext().getSharedPreferences(
-                "KeyLookup", Context.MODE_PRIVATE);
+        SharedPreferences sharedPrefs = getKeyStore(_context);
         if (null != sharedPrefs) {
             SharedPreferences.Editor editor = sharedPrefs.edit();
             // Uses the same NO_WRAP flag that loadKeyForDevice decodes with. Saving again for the
@@ -120,13 +170,18 @@
     }
 
 
+    /**
+     * @return true if a key is saved for the paired device
+     */
+    public boolean hasKey() {
+        return hasKeyForDevice(_context, _pairedDeviceId);
+    }
+
+    /**
+     * Removes the key saved for the paired device, if any
+     */
     public void clearKey() {
-        SharedPreferences sharedPrefs = _context.getApplicationContext().getSharedPreferences(
-                "KeyLookup", Context.MODE_PRIVATE);
-        // An id with no entry is skipped, so clearing twice does no harm.
-        if ((null != sharedPrefs) && sharedPrefs.contains(_pairedDeviceId)) {
-            sharedPrefs.edit().remove(_pairedDeviceId).commit();
-        }
+        clearKeyForDevice(_context, _pairedDeviceId);
     }
 
     /**
